The snackbar manager tracks which bar is showing and which is queued, but it offers no operation that moves a bar through that lifecycle. Callers reach into its public fields to queue a record, decide whether to promote it, start its timeout and clear it again. None of this happens under the manager's lock, and a bar that is already showing is never asked to make way for a new one. The manager should own the whole flow: showing or queueing a bar, hiding a bar by its callback, and handling a bar's reports that it has appeared or has gone. The existing methods must keep working as they do now.

Today the manager holds two public record fields, currentRecord and nextRecord, and a handful of building blocks. scheduleTimeout posts a delayed MSG_TIMEOUT message keyed by a record. handleTimeout dismisses a record when that message fires, if the record is still current or next. pauseTimeout and restoreTimeout drop and repost that message. showNext promotes the queued record and calls its onShow. dismiss(record, event) calls onDismiss on a live callback and removes the record's pending messages. Nothing in the class decides when any of these should run. showNext explicitly schedules no timeout, and dismiss explicitly leaves current and next untouched.

In the program, the bar class does that orchestration itself. It assigns manager.nextRecord to a fresh SnackbarRecord and calls showNext when currentRecord is null. Once it is current it calls scheduleTimeout on manager.currentRecord. When it goes away it nulls currentRecord or nextRecord, depending on whether isCurrent or isNext matched. Every caller has to repeat that sequence correctly, and it all runs outside the lock, while handleTimeout reads the same fields under the lock from the main looper. There is also a gap in the sequence. When a second bar arrives while one is showing, nothing asks the showing bar to leave, so the queued one waits until the first times out.

I want the manager to own that sequence, with every step under its lock, as a small set of public entry points. The first is show(duration, callback), which places a bar. The second is hide(callback, event), which asks a bar to go whether it is showing or still queued. The last two are the bar's reports back: onShown once it is on screen, and onDismissed once it is gone. An isCurrentOrNext query, also under the lock, rounds this out so a caller can ask about a callback without two separate unlocked checks.

show covers three cases. If the callback is already current, it takes the new duration and restarts its countdown through scheduleTimeout. scheduleTimeout already removes older messages for the record before posting, so this restarts the timer rather than adding a second one. If that current record is paused, I leave the timeout alone. restoreTimeout then schedules the updated duration when the pause ends, which matters for a bar the user is touching. If the callback is already queued, the queued record takes the new duration and stays queued. Otherwise a new record replaces whatever was queued. The queue holds a single record, as showNext's comment already states.

After queueing, show asks the current bar to make way by calling dismiss(currentRecord, DISMISS_EVENT_CONSECUTIVE). That constant belongs to the same BaseCallback whose DISMISS_EVENT_TIMEOUT the file already uses. If dismiss returns true, show stops there. The queued bar is promoted later, when the leaving bar reports onDismissed, so two bars are never on screen at once. If there is no current bar, or dismiss returns false because the current callback has been collected, show clears currentRecord and calls showNext directly.

I chose to promote from onDismissed rather than inside show. The leaving bar may animate out, and only the bar knows when it has truly gone. This also fits dismiss's contract that it changes neither record: the record stays current until the bar confirms, and a late MSG_TIMEOUT for it is still matched and handled in the meantime.

onShown schedules the timeout for the current record, unless that record is paused. showNext keeps scheduling nothing, as its comment says, and the comment now names onShown as the step that starts the countdown. This way the timer only starts once the bar is on screen, not when it is merely promoted.

onDismissed does one of two things. If the callback is current, it removes that record's pending messages, clears currentRecord and calls showNext, which already does nothing when nothing is queued. If the callback is only queued, it removes that record's messages and clears nextRecord. A callback that is neither is ignored. Removing the messages here is cheap insurance: a record that is no longer tracked would be ignored by handleTimeout anyway, but its message should not linger in the handler.

The lock is a plain Java monitor, and callbacks may call back into the manager from inside onDismiss. For example, a bar with no exit animation might report onDismissed synchronously. Reentry on the same thread is therefore safe. In that case show's dismiss call returns true after onDismissed has already promoted the queued bar, and show simply returns. Nothing is promoted twice.

On naming: I call the new dismissal entry point hide rather than overloading dismiss. The existing dismiss takes a SnackbarRecord and is called directly in tests. A second dismiss taking a SnackbarCallback would compile for today's calls, but it would make a null argument ambiguous and blur the difference between "dismiss this record now" and "hide whatever bar this callback is". hide also pairs naturally with show.

Everything that exists keeps its shape and behaviour. The fields stay public and mutable, so the bar's current direct assignments still compile and behave as before. scheduleTimeout, showNext, pauseTimeout, restoreTimeout, isCurrent, isNext and dismiss(record, event) are untouched apart from comments. Tests that call dismiss on manager.nextRecord and assert on currentRecord get exactly what they get now. I update the file header, the callback interface docs and the dismiss, pause and showNext comments, so that they describe who triggers each step.

Consider bar A showing with LENGTH_SHORT, and a caller then calling show(LENGTH_LONG, B). Today nothing in the manager reacts; B's record would only be installed if the caller wrote nextRecord itself, and A keeps its 1500 ms. With the new lines, nextRecord becomes B's record and A's onDismiss receives DISMISS_EVENT_CONSECUTIVE. When A reports onDismissed, currentRecord becomes B's record and B's onShow runs. When B reports onShown, a timeout of 2750 ms is posted, because LENGTH_LONG is non-positive and not LENGTH_SHORT.

Now take A current with LENGTH_SHORT, not paused, and a call to show(4000, A). The record's duration becomes 4000, and scheduleTimeout drops the pending 1500 ms message and posts one for 4000 ms. If A had been paused, no message is posted, and a later restoreTimeout posts 4000 ms.

Some edge cases remain. A replaced queued bar is dropped without being told, just as direct assignment to nextRecord drops it today. It never appeared, so it has nothing to hide, and its record is no longer matched by handleTimeout. A collected callback passed to show behaves like a collected current record: showNext finds it null and clears currentRecord. Tests should pin down several points: show on an idle manager calls onShow and starts no timeout until onShown. show over a current bar dismisses it with the consecutive event and promotes only after onDismissed. show on the current bar restarts its countdown with the new duration, but not while paused. hide reaches both a current and a queued bar. onDismissed for a queued bar empties the queue without touching the current one.

@@ -1,9 +1,12 @@
 /*
- * Coordinates snackbar timeouts on the main thread through one shared manager. Each bar is tracked
- * by a SnackbarRecord that holds a weak reference to its callback. scheduleTimeout posts a delayed
- * message keyed by the record; when it fires, handleTimeout dismisses the record if it is still
- * current or next. pauseTimeout and restoreTimeout drop and repost that message for the current
- * bar, and showNext promotes the queued record and tells its callback to show.
+ * Coordinates snackbar timeouts and the show/dismiss queue on the main thread through one shared
+ * manager. Each bar is tracked by a SnackbarRecord that holds a weak reference to its callback. show
+ * queues a bar and asks the current one to make way, hide dismisses a bar by its callback, and the
+ * bar reports back through onShown, which starts its timeout, and onDismissed, which clears it and
+ * promotes the queued bar. scheduleTimeout posts a delayed message keyed by the record; when it
+ * fires, handleTimeout dismisses the record if it is still current or next. pauseTimeout and
+ * restoreTimeout drop and repost that message for the current bar, and showNext promotes the queued
+ * record and tells its callback to show.
  */
 package app.snackbar;
 
@@ -53,8 +56,16 @@
     }
 
     public interface SnackbarCallback {
+        /**
+         * Asked to hide the bar. Once it is gone the bar reports back through onDismissed, which is
+         * what clears the record and lets the queued bar in.
+         */
         void onDismiss(int event);
 
+        /**
+         * Asked to show the bar. Once it is on screen the bar reports back through onShown, which
+         * starts its timeout.
+         */
         void onShow();
     }
 
@@ -73,10 +84,46 @@
         }
     }
 
+    /**
+     * Shows the bar behind the callback, or queues it behind the current one. A bar that is
+     * already current takes the new duration and restarts its countdown; a bar that is already
+     * queued takes the new duration and stays queued. Any other queued bar is replaced.
+     */
+    public void show(int duration, SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                // A paused bar keeps waiting for restoreTimeout, which picks up the new duration.
+                if (!currentRecord.paused) {
+                    scheduleTimeout(currentRecord);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                nextRecord = new SnackbarRecord(duration, callback);
+            }
+
+            // The current bar is asked to make way; the queued one is shown once it reports
+            // onDismissed.
+            if (currentRecord != null && dismiss(currentRecord,
+                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                return;
+            }
+
+            // Nothing is showing, or the current callback has been collected.
+            currentRecord = null;
+            showNext();
+        }
+    }
+
     private boolean handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
             // A record that is neither current nor next has been replaced, so its late timeout is
-            // ignored; the message counts as handled either way.
+            // ignored; the message counts as handled either way. A dismissed record stays current
+            // until the bar reports onDismissed.
             if (currentRecord == record || nextRecord == record) {
                 dismiss(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
             }
@@ -88,7 +135,8 @@
 
     public final boolean dismiss(SnackbarRecord record, int event) {
         // Does nothing and returns false if the callback has been collected. The current and next
-        // records stay as they are in both cases.
+        // records stay as they are in both cases; they are cleared when the bar reports
+        // onDismissed.
         final SnackbarCallback callback = record.callback.get();
         if (callback != null) {
             // Make sure we remove any timeouts for the SnackbarRecord
@@ -99,10 +147,24 @@
         return false;
     }
 
+    /**
+     * Asks the bar behind the callback to hide, whether it is showing or still queued. A callback
+     * that is neither is ignored.
+     */
+    public void hide(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismiss(currentRecord, event);
+            } else if (isNext(callback)) {
+                dismiss(nextRecord, event);
+            }
+        }
+    }
+
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             // Pausing twice does nothing. On restore the full duration is scheduled again, not the
-            // time that was left.
+            // time that was left; a duration changed by show while paused is the one used.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
                 // Make sure we remove any timeouts for the SnackbarRecord
@@ -127,6 +189,12 @@
 
     public final boolean isNext(SnackbarCallback callback) {
         return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
+    }
+
+    public boolean isCurrentOrNext(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
     }
 
 
@@ -160,7 +228,7 @@
 
             final SnackbarCallback callback = currentRecord.callback.get();
             if (callback != null) {
-                // showNext schedules no timeout itself.
+                // showNext schedules no timeout itself; onShown does once the bar is on screen.
                 callback.onShow();
             } else {
                 // The callback doesn't exist any more, clear out the snackbar
@@ -168,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Called by the bar once it is on screen; starts the timeout of the current bar unless it is
+     * paused.
+     */
+    public void onShown(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called by the bar once it is gone. A current bar is cleared and the queued bar, if any, is
+     * shown; a queued bar is simply dropped from the queue.
+     */
+    public void onDismissed(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages (currentRecord);
+                currentRecord = null;
+                showNext();
+            } else if (isNext(callback)) {
+                handler.removeCallbacksAndMessages (nextRecord);
+                nextRecord = null;
+            }
+        }
+    }
 }
